Restore the data screen's tab state when it is recreated. If it is rebuilt after a rotation or after the process is killed in the background, the fragment manager restores the currency and regular fragments. The screen then adds another fresh currency fragment on top of them. The result is stacked, overlapping content, duplicate fragments that keep piling up on each recreation, and the regular tab being lost. After recreation the screen should reuse the fragments it already has and come back on the tab the user had selected, with the toggle styled to match.

On first creation, `onCreate` calls `initView`, which takes the support fragment manager and immediately calls `showFragment(1)`. `showFragment` hides whatever it holds in `currencyFragment` and `regularFragment`. It then either shows the chosen one or, when the field is null, creates a new instance and adds it to `ly_content` with no tag. The two fields are the only memory the activity has of which fragments exist, and they start out null on every new activity instance.

That breaks as soon as the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager re-add every fragment that was in `ly_content` before, each with its hidden or shown state. The new instance's fields are still null, though. So `showFragment(1)` finds nothing to hide and adds a brand-new `CurrencyFragment` next to the restored ones.

Take a user who switched to the regular tab and then rotates. Under the present lines, the container holds the restored, hidden `CurrencyFragment`, the restored, visible `RegularFragment`, and a new, visible `CurrencyFragment`. Two fragments draw over each other. The toggle goes back to its layout default, and the next tap on either button hides only the fragments the fields know about, so the restored regular one stays on screen. Every further rotation adds one more copy.

The fix has three parts. First, fragments are added with fixed tags, one for each tab. Second, on recreation the fields are filled from `fm.findFragmentByTag` before anything is shown. Third, the selected tab is kept as a field, written out in `onSaveInstanceState`, and read back in `initView`. Tags are the natural handle here because `ft.add` already accepts one and the manager keeps it across recreation. I considered looking up fragments by id with `findFragmentById(R.id.ly_content)`, but that returns only one fragment when two share the container, so it cannot recover both. I also considered calling `ft.replace` to avoid the overlap, but that would throw away the keep-both-alive behaviour the hide/show design exists for.

To restore the regular tab, I call `onCheckedChaged(R.id.rb_regular, true)` rather than `showFragment(2)` alone. That case already sets both buttons' checked state, backgrounds and text colours, and then calls `showFragment(2)`, so the toggle and the content cannot disagree. The listeners are only registered after that call in `initView`, so that call cannot re-enter the listener. For index 1, including every first launch, the screen calls `showFragment(1)` exactly as before and leaves the buttons in their default styling. This keeps a normal start unchanged. Showing the first fragment now happens after `showdata_rb()` instead of before `setdata_left_btn`. The transaction is committed asynchronously anyway, so the order does not matter, and the comment about `fm` is reworded to match.

`currentIndex` is set inside the two real cases of `showFragment` only. An out-of-range index still hides everything, as the existing comment says, but it no longer records a bogus tab to restore. If the saved index is 2 and no tagged regular fragment comes back, `regularFragment` stays null and `showFragment(2)` simply creates one, so that path is safe. Casting the results of `findFragmentByTag` is sound because each tag is only ever used for its own fragment type. `onSaveInstanceState` is declared public with a call to super, so it also compiles if the base activity already overrides it with public access.

Once the change is in place, the same rotation on the regular tab finds both restored fragments through their tags and reads index 2. It styles the regular button as selected and commits a transaction that hides the currency fragment and shows the regular one. `ly_content` holds exactly two fragments, one visible. A rotation on the currency tab reads index 1, hides the restored regular fragment if present, and shows the restored currency fragment without creating a third.

A test should recreate the activity after switching to the regular tab and assert three things: there is exactly one `CurrencyFragment` and one `RegularFragment`, only the regular one is visible, and `rb_regular` is checked. A second case should recreate the activity on the default tab and check that no extra `CurrencyFragment` appears. The existing helper that looks up a fragment of a given class from the activity probably suits both assertions.

@@ -19,24 +19,41 @@
 import com.pellato.view.RadioButton;
 
 public class CurrencyFxchangeActivity extends BaseDataActivity implements View.OnClickListener,RadioButton.OnCheckedChangedListener{
+	private static final String TAG_CURRENCY = "currency_fragment";
+	private static final String TAG_REGULAR = "regular_fragment";
+	private static final String KEY_INDEX = "current_index";
 	private FragmentManager fm;
 	private CurrencyFragment currencyFragment;
 	private RegularFragment regularFragment;
+	private int currentIndex = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		// fm must be set before showFragment(1), which opens its transaction.
+	private void initView(Bundle savedInstanceState) {
+		// fm must be set before showFragment, which opens its transaction.
 		fm = getSupportFragmentManager();
-		showFragment(1);
+		int index = 1;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments of the previous instance;
+			// pick them up again instead of stacking new copies over them.
+			currencyFragment = (CurrencyFragment) fm.findFragmentByTag(TAG_CURRENCY);
+			regularFragment = (RegularFragment) fm.findFragmentByTag(TAG_REGULAR);
+			index = savedInstanceState.getInt(KEY_INDEX, 1);
+		}
 		setdata_left_btn(R.drawable.selector_personal_back_image);
 		hidedata_right_btn();
 		hideTitleView();
 		showdata_rb();
+		if (index == 2) {
+			// Restyles the toggle as well, so buttons and content agree after recreation.
+			onCheckedChaged(R.id.rb_regular, true);
+		} else {
+			showFragment(1);
+		}
 		
 		getdata_left_btn().setOnClickListener(this);
 		getdata_rb_current().setOnCheckChangedListener(this);
@@ -65,16 +82,18 @@
 				ft.show(currencyFragment);
 			} else {
 				currencyFragment = new CurrencyFragment();
-				ft.add(R.id.ly_content, currencyFragment);
+				ft.add(R.id.ly_content, currencyFragment, TAG_CURRENCY);
 			}
+			currentIndex = 1;
 			break;
 		case 2:
 			if (regularFragment != null) {
 				ft.show(regularFragment);
 			} else {
 				regularFragment = new RegularFragment();
-				ft.add(R.id.ly_content, regularFragment);
+				ft.add(R.id.ly_content, regularFragment, TAG_REGULAR);
 			}
+			currentIndex = 2;
 			break;
 
 		default:
@@ -91,6 +110,12 @@
 		if (regularFragment != null) {
 			ft.hide(regularFragment);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
 	}
 
 	@Override
